Once a student taps an option in a child question, the question can never go back to unanswered. Another tap only moves the choice or records the same one again. A student who wants to leave a question blank after a stray tap is stuck with an answer they did not mean to give.

Let a screen opt in to taking an answer back by tapping the chosen option again. The question must then count as unanswered, and the screen must be able to tell this from a normal choice. A quick double tap must not lose the answer. Finished papers stay locked, and screens that do not opt in behave as before.

Today every accepted tap ends the same way. When a listener is set and state is not 5, clickOption writes the tapped optionIndex into stuAnswer, calls onClick, rebinds the rows and sets isAnswer to true on the matching sortIndexList entry. Nothing in that path looks at what was stored before, and nothing in it ever writes false. So an answer can be replaced, but it cannot be withdrawn.

Take a question where stuAnswer is "B" and the student taps B again. The present lines write "B" over "B", call onClick a second time and set isAnswer to true again. The data ends where it started, and the listener hears a choice that changed nothing. That second tap is the natural gesture for taking the answer back, and at the moment it carries no information.

The smallest place to decide is therefore clickOption itself, inside the existing check on the listener and the state. There I compare the tapped optionIndex with the stored stuAnswer. If they are equal and cancelling is allowed, the tap clears the answer; otherwise it is a selection, with the same steps as now. Because the decision sits under the existing condition, a paper with state 5 stays locked for cancelling just as it is for choosing, and an adapter without a listener still records nothing.

I do not want this on by default. PracticeFragmentParentDxt builds the adapter with four arguments and registers a listener object, and its onClick may well do something like moving to the next question. A screen that relies on a repeated tap reaching onClick must keep getting it. So cancelling starts off as false, and a screen turns it on with setCancelEnabled. With it off, tapping B on a stored "B" still writes "B", calls onClick and leaves isAnswer true.

A fifth constructor parameter with a default value would also keep that Kotlin call compiling. I prefer a setter because the adapter already takes its listener through setClickListener, so the two things a screen configures sit side by side. It also leaves the constructor signature alone, which matters if any Java code creates the adapter.

The listener needs to know the difference. Reusing onClick for a cancel would be the shortest way, but if a screen advances on onClick, the student would be carried away from the question at the very moment they cleared it. I add onCancel to OnClickListener with an empty body, so an existing Kotlin listener that implements only onClick compiles unchanged. A Java implementation would probably have to add the method, depending on how interface defaults are compiled; that is worth a quick search before merging.

Clearing has to undo both records, not just one. If only stuAnswer were emptied, the sortIndexList entry would still say isAnswer is true, and anything that counts answered questions from it would probably count this one. The lookup from sortIndex to the three list positions is the same for both directions, so I move it into one helper that takes the value to store. Selection passes true and cancelling passes false, and the two cannot drift apart in how they find the entry.

The order of steps deserves some care. For a selection I keep what exists: onClick first, then the rebind, then isAnswer. A screen may depend on that order without saying so, and altering it is not part of this work. For a cancel there is no such history, so I clear stuAnswer and isAnswer and rebind before calling onCancel. A screen that redraws a progress count from inside onCancel then sees data that already agrees with itself.

For the cleared value I use an empty string. It suits the property whether or not that property accepts null, and it matches no real option label such as "A" or "B", so after the rebind no row should be drawn as chosen. What still has to be checked is that the code that submits or scores a paper treats an empty stuAnswer as no answer, since a question never touched might hold null instead. I expect so, but a screen should not switch cancelling on before that is confirmed.

The gesture brings one new risk, the accidental double tap. With cancelling on, two quick taps on B would choose B and then wipe it, and the student would see nothing selected after what felt like one press. To prevent that, a selection notes SystemClock.elapsedRealtime, and a cancel that comes sooner than ViewConfiguration.getDoubleTapTimeout after it is ignored. I use the platform's timeout rather than a number of my own, and the elapsed clock because it does not jump when the user changes the time.

I take that timestamp at the end of the selection, after onClick has returned. If the listener does slow work, the second tap waits in the queue and is handled only afterwards; a timestamp taken at the start could already be too old by then. The field starts at 0, so an answer that was stored before this adapter was created can be cleared on the first tap. The window only concerns the chosen option: a quick tap on C after B is still a change of answer and goes straight through.

With cancelling on, the example plays out like this. Tapping B on an empty question stores "B", calls onClick and sets isAnswer to true. A second tap 120 ms later falls inside the timeout, usually about 300 ms, and leaves everything as it is, with neither callback called. A tap two seconds later stores "", sets isAnswer to false and calls onCancel once. Another tap on B after that is an ordinary selection again.

A test should pin both modes. With the default, a repeated tap must call onClick twice and never onCancel, and stuAnswer must stay "B". With cancelling on, it should cover the clear after the timeout, the ignored tap inside it, the change from "B" to "C", and state 5, where stuAnswer and isAnswer must not move. It should also read isAnswer from inside onCancel and expect false, because that order is what a screen will build on.

@@ -4,12 +4,16 @@
  * PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0), so the adapter
  * keeps no copy of the options or the answer. A tap writes the option's optionIndex into stuAnswer
  * of that bean's first item, calls the registered listener, rebinds all rows to move the blue
- * highlight, and then sets isAnswer on the matching sortIndexList entry.
+ * highlight, and then sets isAnswer on the matching sortIndexList entry. If the host has called
+ * setCancelEnabled(true), tapping the chosen option again empties stuAnswer, resets isAnswer and
+ * calls the listener's onCancel instead of onClick.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeDXT
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +29,16 @@
 
 class PracticeAdapterChildDxt(val activity: AppCompatActivity, val paperPracticeInfor: PaperPracticeInfor, val index_A: Int, val index_B: Int) :
         KBaseRecyclerAdapter() {
+
+    /**
+     * Whether tapping the chosen option again takes the answer back. Off unless the host asks for it.
+     */
+    private var cancelEnabled = false
+
+    /**
+     * When the last selection finished, in elapsedRealtime milliseconds; 0 before the first one.
+     */
+    private var lastSelectTime = 0L
 
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         var view = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_child_xzt, parent, false)
@@ -76,29 +90,64 @@
     }
 
     /**
-     * 点击了某个条目，将答案反填到数据结构中
+     * 点击了某个条目，将答案反填到数据结构中；允许取消时，再次点击已选中的条目则清除答案
      */
     private fun clickOption(optionIndex: String) {
         // Clicks are ignored when no listener has been set or when state equals 5.
         if (clickListener != null && paperPracticeInfor.state != 5)
         {
-            // The answer is written into the shared paperPracticeInfor, so any other code reading
-            // that object sees it.
-            PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).stuAnswer = optionIndex
-
-            clickListener!!.onClick()
-            // Rebinding every row clears the highlight from the previously chosen option.
-            notifyDataSetChanged()
-
-            // The item's sortIndex is mapped to three list positions to find its sortIndexList
-            // entry. This runs after the listener's onClick.
-            val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).sortIndex
-            val indexA = PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor, sortIndex)
-            val indexB = PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor, sortIndex)
-            val indexC = PracticeInforIndexHelp.SortIndex_return_IndexC(paperPracticeInfor, sortIndex)
-            paperPracticeInfor.typeList.get(indexA).quesList.get(indexB).sortIndexList.get(indexC).isAnswer = true
+            val stuAnswer = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).stuAnswer
+            if (cancelEnabled && optionIndex == stuAnswer) {
+                cancelOption()
+            } else {
+                selectOption(optionIndex)
+            }
         }
 
+    }
+
+    /**
+     * 选中某个条目，写入答案
+     */
+    private fun selectOption(optionIndex: String) {
+        // The answer is written into the shared paperPracticeInfor, so any other code reading
+        // that object sees it.
+        PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).stuAnswer = optionIndex
+
+        clickListener!!.onClick()
+        // Rebinding every row clears the highlight from the previously chosen option.
+        notifyDataSetChanged()
+
+        // This runs after the listener's onClick.
+        setAnswered(true)
+        // Taken last, so that a slow listener does not use up the double tap window.
+        lastSelectTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 取消已选中的条目，清除答案
+     */
+    private fun cancelOption() {
+        // The second tap of a double tap must not wipe the answer that the first one gave.
+        if (SystemClock.elapsedRealtime() - lastSelectTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).stuAnswer = ""
+        setAnswered(false)
+        notifyDataSetChanged()
+        // The listener is told last, so that it finds stuAnswer and isAnswer already cleared.
+        clickListener!!.onCancel()
+    }
+
+    /**
+     * The item's sortIndex is mapped to three list positions to find its sortIndexList entry.
+     */
+    private fun setAnswered(answered: Boolean) {
+        val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, 0).itemList.get(0).sortIndex
+        val indexA = PracticeInforIndexHelp.SortIndex_return_IndexA(paperPracticeInfor, sortIndex)
+        val indexB = PracticeInforIndexHelp.SortIndex_return_IndexB(paperPracticeInfor, sortIndex)
+        val indexC = PracticeInforIndexHelp.SortIndex_return_IndexC(paperPracticeInfor, sortIndex)
+        paperPracticeInfor.typeList.get(indexA).quesList.get(indexB).sortIndexList.get(indexC).isAnswer = answered
     }
 
     private fun getChoiceTotalSize(): Int {
@@ -116,10 +165,22 @@
 
     interface OnClickListener {
         fun onClick()//点击了选项
+
+        /**
+         * Called instead of onClick when the chosen option was tapped again and the answer is cleared.
+         */
+        fun onCancel() {}//取消了选项
     }
 
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * 是否允许再次点击已选中的选项来取消答案，默认不允许
+     */
+    fun setCancelEnabled(cancelEnabled: Boolean) {
+        this.cancelEnabled = cancelEnabled
     }
 
     /**
